The bottom list menu keeps the items and context of whichever menu was started last in one place shared by the whole app. Starting a second menu throws away the first one's items, and closing an open menu wipes a menu still being put together, which then crashes or never appears. An activity can also stay referenced after its menu is gone or was never shown. Each menu should own its items and context, closing one should leave the others alone, and a builder should stay usable after its menu closes. Existing callers must keep working unchanged.

The trouble starts with how a menu gets its content. The Builder constructor writes its argument into the static sContext and puts a new list into the static sItems. addItem appends to that static list, and the dialog reads both fields back when it inflates its rows. The Builder object holds nothing of its own, so two builders are really two handles on the same pair of fields.

The first consequence is mixing. Suppose builder a gets "Edit", then builder b is constructed and gets "Share", and then a gets "Delete" and is created. Constructing b replaces the list, so "Edit" is lost, and the later addItem on a lands in b's list. Under the present lines a's menu shows "Share" and "Delete". With each builder holding its own list, a shows "Edit" and "Delete", and b still has just "Share".

The second consequence is worse, because dismiss sets both statics to null. If a menu is open, a new builder is constructed, and the open menu is then closed, the new builder is gutted. Its next addItem calls add on a null sItems and throws a NullPointerException. If all the items were already in, create finds sContext null and returns null, so the menu silently never appears. Closing need not be explicit either: the platform routes cancel through dismiss, so a tap outside or the back key has the same effect.

The third is retention. When create sees a finishing Activity it returns null, but nothing clears sContext on that path. The static then holds the Activity, and sItems holds the listeners, until another Builder is constructed or some menu is dismissed. The same happens when a builder is started and create is never called. A static reference to an Activity is worth removing for its own sake.

The natural cure is to let the objects carry their state. Builder gets a final context and a final list, and create passes both to the dialog through a constructor. The dialog keeps them in its own final fields and reads those when it builds its views. Nothing static remains, so there is nothing to clear and no order of calls to get right.

I consider smaller repairs and reject them. Having dismiss clear the statics only when they still belong to the closing menu would need an ownership check, and it would not help two builders being filled in turn. Leaving out the clearing alone would cure the crash but make the Activity retention permanent. Both keep the shared fields, and those are the actual cause.

Timing matters for the hand-over. create calls show on the new dialog, and the platform runs onCreate during the first show, so the items must be in place before that. Constructor arguments guarantee it. A setter called between construction and show would also work, but it would allow a dialog without its items and would prevent the fields from being final.

The dialog takes a copy of the list instead of sharing the builder's. Now that a builder outlives its menu, someone may add another item and call create again. With a copy, the first menu is tied to the rows it was created with, whatever happens to the builder later. The cost is one short list per menu.

One detail is easy to get wrong. Rows are inflated today with sContext, the very context the caller supplied. With the statics gone it is tempting to use getContext() in the dialog, but the dialog is built with R.style.pop_dialog, and its context is wrapped in that theme. Text colours or backgrounds resolved from the theme could then differ. I keep the caller's context in a field and inflate with it, so the rows look as they do now.

The protected constructor that takes only a Context stays, since a subclass or a class in the same package might use it. It delegates with an empty list, so such a dialog shows no rows. Today it would pick up whatever happens to be pending in the statics, which is the accident being cured here. I doubt anyone relies on that, but a quick search for subclasses is worthwhile. The new constructor is private, because only the Builder needs it.

With the static fields gone, the dismiss override has nothing left to do beyond calling super, so it can go. Calls to dismiss on the dialog type resolve to the inherited method. OrderDetailActivity holds its menu in a field, dismisses it that way, and builds it with chained addItem calls ending in a stored dialog. All of that compiles as it stands and gives the same menu.

The row loop otherwise behaves as before. Rows are still taken in list order, the first one hides its divider, a text size of zero still leaves the layout's size alone, and the tap listener is still the item's own. The null test on the list disappears because the field is always set by the constructor, while an empty list still skips the loop. I read each item once into a local, which keeps the loop body short. create keeps both of its null results, for a missing context and for a finishing Activity, now judged on the builder's own context.

One difference is visible to callers. After its menu closes, a builder today is useless: create returns null and addItem throws, unless another Builder has refilled the statics. Now create on the same builder shows a new menu with the items gathered so far, and further items can be added first. Code that leaned on the null to avoid a second menu would notice, though that seems improbable. The comments describing the shared state have to be rewritten too, since they would otherwise be false.

Tests should pin the interleavings, not just the simple menu. One fills two builders alternately and checks that each dialog has its own rows in order. One opens a menu, starts a second builder, dismisses the first, then adds an item and expects create to return a dialog with the full list. One creates, dismisses, adds an item and creates again from the same builder, expecting the extra row only in the second menu. A last one checks that a finishing Activity still yields null.

@@ -1,8 +1,8 @@
 /*
- * Builds a bottom-anchored, screen-wide menu of text rows with a cancel button. Builder writes the
- * context and items into static fields, which the dialog reads when it first creates its views. So
- * only one menu can be pending at a time, and a new Builder replaces any items gathered earlier.
- * create shows the dialog immediately, and dismiss clears the shared state.
+ * Builds a bottom-anchored, screen-wide menu of text rows with a cancel button. Each Builder keeps
+ * its own context and items, and every dialog gets its own copy of the items when it is created. So
+ * several menus can be pending or open at a time, and closing one leaves the others alone.
+ * create shows the dialog immediately, and the same Builder can be used again for another menu.
  */
 package com.briladex.play.dialog;
 
@@ -27,17 +27,30 @@
 public class BottomListDialog extends AlertDialog {
 
     /**
-     * Shared between Builder and the dialog: set by the Builder constructor, read in onCreate and
-     * cleared in dismiss.
+     * The context given by the caller. Rows are inflated with it and not with getContext(), which
+     * is wrapped in the dialog theme and could change how the rows look.
      */
-    private static Context sContext;
-    private static ArrayList<MenuItem2> sItems;
+    private final Context rowContext;
+    /**
+     * The rows of this menu only, fixed when the dialog is constructed and read in onCreate.
+     */
+    private final ArrayList<MenuItem2> items;
 
     private LinearLayout contentLayout;
     private TextView cancelButton;
 
     protected BottomListDialog(Context context) {
+        this(context, new ArrayList<MenuItem2>());
+    }
+
+    /**
+     * Copies the items, so that a Builder which is used again cannot alter a menu it has already
+     * created.
+     */
+    private BottomListDialog(Context context, ArrayList<MenuItem2> items) {
         super(context, R.style.pop_dialog);
+        this.rowContext = context;
+        this.items = new ArrayList<>(items);
     }
 
     @Override
@@ -74,61 +87,65 @@
         });
         contentLayout = (LinearLayout) findViewById(R.id.menu_content);
         // Rows are inflated in list order; with no items only the cancel button is shown.
-        if (sItems != null && sItems.size() > 0) {
-            for (int i = 0; i < sItems.size(); i++) {
-                View view = View.inflate(sContext, R.layout.common_list_dialog_item, null);
+        if (items.size() > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                MenuItem2 item = items.get(i);
+                View view = View.inflate(rowContext, R.layout.common_list_dialog_item, null);
                 // The first row hides its divider so no line sits above the top item.
                 if (i == 0) {
                     view.findViewById(R.id.menu_line).setVisibility(View.GONE);
                 }
                 TextView tv = (TextView) view.findViewById(R.id.menu_button);
-                tv.setText(sItems.get(i).getText());
+                tv.setText(item.getText());
                 tv.setPadding(20, 0, 20, 0);
                 tv.setGravity(Gravity.CENTER);
                 // A size of zero keeps the layout's default; any other value is applied in sp.
-                if (sItems.get(i).textSize!=0){
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,sItems.get(i).textSize);
+                if (item.textSize != 0) {
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.textSize);
                 }
                 // Row taps go only to the item's listener, and the dialog stays open unless that
                 // listener dismisses it.
-                tv.setOnClickListener(sItems.get(i).getListener());
+                tv.setOnClickListener(item.getListener());
                 contentLayout.addView(view);
             }
         }
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // Because these are cleared here, a fresh Builder is needed for each menu; the rows of the
-        // shown dialog are already inflated.
-        sItems = null;
-        sContext = null;
-    }
+    /**
+     * Gathers the rows of one menu. Builders are independent of each other and of the dialogs they
+     * have created, so they may be filled in any order and while other menus are open.
+     */
+    public static class Builder {
+        private final Context context;
+        private final ArrayList<MenuItem2> items;
 
-    public static class Builder {
         public Builder(Context context) {
-            sContext = context;
-            sItems = new ArrayList<>();
+            this.context = context;
+            this.items = new ArrayList<>();
         }
 
+        /**
+         * Adds a row below the ones gathered so far. Only menus created afterwards show it.
+         */
         public Builder addItem(MenuItem2 item) {
-            sItems.add(item);
+            items.add(item);
             return this;
         }
 
         /**
+         * Shows a new menu with the items gathered so far. It can be called again, also after an
+         * earlier menu of this Builder was closed.
          * Returns null when there is no context or when the context is a finishing Activity, so
          * callers must check the result.
          */
         public BottomListDialog create() {
-            if (null == sContext) {
+            if (null == context) {
                 return null;
             }
-            if (sContext instanceof Activity && ((Activity) sContext).isFinishing()) {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
                 return null;
             }
-            BottomListDialog dialog = new BottomListDialog(sContext);
+            BottomListDialog dialog = new BottomListDialog(context, items);
             dialog.show();
             return dialog;
         }
